UsageRecord spells out its four usage kinds, total, backup, restore and utilities, separately in every place that builds, parses, writes, reads, adjusts or prints them. If one of those places falls out of step, usage is silently dropped, reported as zero or stored in the wrong column. The set of kinds and their column order should be stated once, and storing, parsing, writing and adjusting counters should all follow from it. Everything callers and saved files see must stay the same: type strings, column layout, parse failures, zero floor, treatment of unknown types and printed text.

The record keeps four separate long fields, totalSize, backupTransfer, restoreTransfer and utilitiesTransfer. The outside world picks between them with the strings TOTAL, BACKUP, RESTORE and UTILITIES. Nothing in the class ties a string to a field except the if chains, and nothing ties a field to its column except the literal indices 7 to 10 in the parsing constructor and the position of an entry in the getLines initializer.

That means the same fact is written down many times. getUsage, addUsage and reduceUsage each carry a four-way chain, identical in shape, differing only in what happens at the end. The live constructor assigns four fields, the parsing constructor reads four indices, getLines lists four conversions, and toString appends four values. Keeping these in agreement is entirely manual work.

The failure mode is what bothers me most, because it is quiet. getUsage falls through to return 0 for a type it does not know, and the two adjusting methods simply skip the arithmetic and still mark the record modified. If somebody introduces a kind and forgets one chain, or mistypes one string, there is no exception and no compile error, only usage that disappears or always reads as zero.

The column side has a similar weakness. Two adjacent entries exchanged in getLines would still compile and still parse back, because every one of those columns is a plain number. Restore traffic would come back as backup traffic after the first reload. The comment above getLines warns about precisely this, but a comment is all that protects it. Deriving both directions from one ordered list removes the chance of a mismatch between the counters.

So I want one ordered list of the usage-type strings, USAGE_TYPES, and one long array, counters, with a slot for each entry at the same index. A third constant, FIRST_COUNTER_COLUMN, holds 7, the column where the counters begin. From those three, the column of any counter is the first column plus its index, both when parsing and when writing.

Lookup goes through a small private method, counterIndex, which walks the list and returns the matching index, or -1 when nothing matches. It calls equals on the list entry and not on the argument, so a null type gives -1 just as the present chains let null fall through. With four entries a linear walk is fine, and a hash map would only bring boxing and more code for no gain.

I did consider a nested enum. It reads well, but callers pass plain strings, so a translation from string to constant would still be required, and every array access would then need an ordinal. Making the enum public and changing the method signatures would disturb UsageReport, which passes literals such as "BACKUP" to getUsage and a usageType variable to addUsage and reduceUsage. The string list does the same job with less ceremony and leaves the public methods as they are.

Another option is to keep the four fields and merge only the two adjusting methods, for instance by having addUsage and reduceUsage share a signed delta. That blurs a real difference: reduceUsage floors at zero through subtractClamped, while addUsage applies no floor at all. A negative amount passed to addUsage can take a counter below zero today, and I do not want to change that by accident. The two methods therefore keep their own arithmetic and share only the lookup.

Take a record whose BACKUP counter is 100. Under the present code reduceUsage("BACKUP", 150) fails the TOTAL test, matches BACKUP, and sets backupTransfer to subtractClamped(100, 150), which is 0. Under the new code counterIndex("BACKUP") is 1, and counters[1] becomes the same clamped result, 0. With addUsage("BACKUP", 50) from 100, both versions arrive at 150. A type such as "OTHER" matches no branch now and gives -1 afterwards; either way no counter moves, the touch calls still run, and getUsage("OTHER") returns 0.

For the stored form, take counters of 5000, 100, 20 and 3 in the order total, backup, restore, utilities. getLines today puts "5000", "100", "20" and "3" in columns 7, 8, 9 and 10. The loop writes index 0 to column 7 and index 3 to column 10, giving the same text in the same places, in an array that is still eleven long. Lines already on disk therefore keep their meaning, and lines written from now on can be read by anything that understands the current layout.

Parsing keeps its order too. The counter loop stays inside the same try block and runs after the seven leading columns, from column 7 upwards. If columns 8 and 10 both hold garbage, column 8 is still the first to throw, and the catch block wraps the same NumberFormatException message. Because the array is created along with the object, a failed parse simply abandons it with the rest of the half-built record.

In the live constructor I assign each parameter by name, as in counters[counterIndex("TOTAL")], instead of writing a positional array literal. It is slightly longer, but a positional literal would bring back the hidden agreement on order that I am trying to remove. toString likewise asks getUsage for each kind by name and keeps its four captions literally, so its output is character for character what it is today. I leave the captions out of the shared list because they are display text and have no bearing on how counters are selected or stored.

This does not make a fifth kind free. It would widen the stored line, so files written earlier would be one column short, and any check on the number of columns would need a decision about those older lines. The live constructor's parameters and the toString captions would need attention as well. What improves is that getUsage, addUsage, reduceUsage, the counter parsing and the counter output would all follow the list without being touched, so the silent omissions described above cannot arise there.

A test should pin the behaviour that must not move. It should parse an eleven-column line with four distinct counter values, check each through getUsage, and check that getLines returns the same eleven strings. It should add to and reduce each kind in turn and confirm that the other three stay put, that over-reducing gives 0, and that unknown and null types read as 0 yet still mark the record modified when adjusted. Distinct values matter, since equal ones would hide two kinds being exchanged.

@@ -38,10 +38,18 @@
     private String bsetId = "", bsetName = "", bsetType = "";
     private String destinationId = "", destinationName = "",
             destinationType = "";
-    private long totalSize = 0;
-    private long backupTransfer = 0;
-    private long restoreTransfer = 0;
-    private long utilitiesTransfer = 0;
+    /**
+     * Usage-type strings that select a counter, in the order of the counter columns of getLines.
+     */
+    private static final String[] USAGE_TYPES = {"TOTAL", "BACKUP", "RESTORE", "UTILITIES"};
+    /**
+     * Column of the first counter in getLines; the others follow it in USAGE_TYPES order.
+     */
+    private static final int FIRST_COUNTER_COLUMN = 7;
+    /**
+     * One counter for each entry of USAGE_TYPES, at the same index.
+     */
+    private final long[] counters = new long[USAGE_TYPES.length];
 
     /**
      * Builds a record from live values; the file comes from the directory and timestamp, and the
@@ -60,10 +68,10 @@
         this.destinationId = destinationId;
         this.destinationName = destinationName;
         this.destinationType = destinationType;
-        this.totalSize = totalSize;
-        this.backupTransfer = backupTransfer;
-        this.restoreTransfer = restoreTransfer;
-        this.utilitiesTransfer = utilitiesTransfer;
+        this.counters[counterIndex("TOTAL")] = totalSize;
+        this.counters[counterIndex("BACKUP")] = backupTransfer;
+        this.counters[counterIndex("RESTORE")] = restoreTransfer;
+        this.counters[counterIndex("UTILITIES")] = utilitiesTransfer;
 
         touch();
     }
@@ -97,10 +105,9 @@
             this.destinationId = items[4];
             this.destinationName = items[5];
             this.destinationType = items[6];
-            this.totalSize = Long.parseLong(items[7]);
-            this.backupTransfer = Long.parseLong(items[8]);
-            this.restoreTransfer = Long.parseLong(items[9]);
-            this.utilitiesTransfer = Long.parseLong(items[10]);
+            for (int i = 0; i < USAGE_TYPES.length; i++) {
+                this.counters[i] = Long.parseLong(items[FIRST_COUNTER_COLUMN + i]);
+            }
         } catch (Exception e) {
             throw new LogParseException("[UsageRecord.parse]"
                     + UsageReport.getResource().getMessage("REPORT_UNKNOWN_ERROR",
@@ -142,18 +149,17 @@
      * not round-trip.
      */
     public String[] getLines() {
-        String[] items = {
-            Long.toString(createDate.getTime()),
-            bsetId,
-            bsetName,
-            bsetType,
-            destinationId,
-            destinationName,
-            destinationType,
-            Long.toString(totalSize),
-            Long.toString(backupTransfer),
-            Long.toString(restoreTransfer),
-            Long.toString(utilitiesTransfer),};
+        String[] items = new String[FIRST_COUNTER_COLUMN + USAGE_TYPES.length];
+        items[0] = Long.toString(createDate.getTime());
+        items[1] = bsetId;
+        items[2] = bsetName;
+        items[3] = bsetType;
+        items[4] = destinationId;
+        items[5] = destinationName;
+        items[6] = destinationType;
+        for (int i = 0; i < USAGE_TYPES.length; i++) {
+            items[FIRST_COUNTER_COLUMN + i] = Long.toString(counters[i]);
+        }
         return items;
     }
 
@@ -181,17 +187,21 @@
      * An unrecognised or null type returns 0 rather than failing.
      */
     public long getUsage(String type) {
-        if ("TOTAL".equals(type)) {
-            return totalSize;
-        } else if ("BACKUP".equals(type)) {
-            return backupTransfer;
-        } else if ("RESTORE".equals(type)) {
-            return restoreTransfer;
-        } else if ("UTILITIES".equals(type)) {
-            return utilitiesTransfer;
-        }
-
-        return 0;
+        int index = counterIndex(type);
+        return index < 0 ? 0 : counters[index];
+    }
+
+    /**
+     * Index of the type in USAGE_TYPES and counters, or -1 if it is unrecognised or null.
+     */
+    private static int counterIndex(String type) {
+        for (int i = 0; i < USAGE_TYPES.length; i++) {
+            if (USAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -199,14 +209,9 @@
      */
     public void addUsage(String type, long usage) {
         touch();
-        if ("TOTAL".equals(type)) {
-            totalSize += usage;
-        } else if ("BACKUP".equals(type)) {
-            backupTransfer += usage;
-        } else if ("RESTORE".equals(type)) {
-            restoreTransfer += usage;
-        } else if ("UTILITIES".equals(type)) {
-            utilitiesTransfer += usage;
+        int index = counterIndex(type);
+        if (index >= 0) {
+            counters[index] += usage;
         }
 
         touch();
@@ -217,14 +222,9 @@
      */
     public void reduceUsage(String type, long usage) {
         touch();
-        if ("TOTAL".equals(type)) {
-            totalSize = subtractClamped(totalSize, usage);
-        } else if ("BACKUP".equals(type)) {
-            backupTransfer = subtractClamped(backupTransfer, usage);
-        } else if ("RESTORE".equals(type)) {
-            restoreTransfer = subtractClamped(restoreTransfer, usage);
-        } else if ("UTILITIES".equals(type)) {
-            utilitiesTransfer = subtractClamped(utilitiesTransfer, usage);
+        int index = counterIndex(type);
+        if (index >= 0) {
+            counters[index] = subtractClamped(counters[index], usage);
         }
 
         touch();
@@ -267,9 +267,9 @@
                 + ", BSet Type = " + bsetType + ", Destination ID = "
                 + destinationId + ", Destination Name = " + destinationName
                 + ", Destination Type = " + destinationType
-                + ", Total Used Size = " + totalSize
-                + ", Backup Data Transfer = " + backupTransfer
-                + ", Restore Data Transfer = " + restoreTransfer
-                + ", Utilities Data Transfer = " + utilitiesTransfer;
+                + ", Total Used Size = " + getUsage("TOTAL")
+                + ", Backup Data Transfer = " + getUsage("BACKUP")
+                + ", Restore Data Transfer = " + getUsage("RESTORE")
+                + ", Utilities Data Transfer = " + getUsage("UTILITIES");
     }
 }
